The invoice screen's selection state is easy to get wrong. Selecting or clearing every order means each caller resets the checked ids, the count and the mode, and then rebinds the list. Building the id string for the request is also left to the caller. Worse, when another page of orders is appended, the header "select all" box stays checked even though the new rows are unchecked. The adapter itself should offer select-all, clear and a comma-joined id list that keep everything consistent. Appending rows should leave the header box showing the true state.

The adapter keeps two pieces of selection state side by side: the public counter selectNum and the public list makeId of checked order ids. A third public field, type, chooses how rows draw their checkbox. Every row listener built in getView increments or decrements selectNum, adds or removes the id, and then syncs the external header box selectAll. It detaches the header's listener and checks the box exactly when makeId.size() equals getCount().

That sync only happens when a row is toggled. The other ways the row count or the selection can change do nothing to the header. add() just calls orderList.addAll(list). Suppose six orders are loaded and the user checks all six. The header becomes checked because 6 == 6. Then the next page of six arrives through add. Now there are twelve rows, six ids, and the header still shows checked. It stays wrong until some row is toggled again. This is a real inconsistency in these lines, not a guess about callers.

The select-all and clear operations live outside the adapter. The invoice fragment probably rebuilds makeId as a new list, sets selectNum to 0 or to getCount(), switches type between 2 and 3, loops over the rows, and walks makeId to build a comma-separated string. Each of those steps touches fields that must agree with one another and with the header. Missing one leaves selectNum out of step with makeId.size(), or leaves the header wrong. The adapter already owns all the state involved, so it is the natural place for these operations.

I want three public operations. selectAllLoaded replaces makeId with the ids of every loaded order, in list order. It sets selectNum to the size of that list, sets type to 3, syncs the header and calls notifyDataSetChanged. clearSelection gives makeId a fresh empty list, sets selectNum to 0 and type to 2, syncs the header and notifies. getSelectedIds joins makeId with commas and no trailing separator, so a caller can hand the result straight to a request. These helpers notify the list themselves, unlike add, because they change how existing rows draw. Callers should not have to remember a rebind for that.

The header logic moves into one private helper, syncSelectAll, shared by the row listener, add, and the two new operations. It detaches the header's listener before setChecked, as the listener does today, so a programmatic check cannot run the fragment's select-all handler and rewrite makeId. The existing comment says the fragment reattaches that listener on each header tap. So detaching it from add as well should be harmless, though that reattachment is worth checking. I keep the explanatory comments from the listener and move them into the helper, where they remain true.

One detail must not be lost. The three-argument constructor leaves selectAll null. Both the history screens and the untreated-orders screen construct the adapter that way and then call add(list). If add now syncs the header unconditionally, those screens would fail on their first page. The helper therefore returns at once when selectAll is null. With type 1, no row gets a listener and nothing else reaches the header, so skipping it there loses nothing.

I also consider an empty list. Today the comparison makeId.size() == getCount() would be true with zero rows and zero ids. The row listener can never see that case, because a row exists whenever it fires. But clearSelection or add can run with no rows loaded, and a checked "select all" over nothing would be misleading. So the helper checks the header only when getCount() > 0 and the sizes match. For the listener's calls this is identical to the old condition, because count is at least one whenever a row toggles.

An alternative is to make selectNum a derived value and drop the field. The fragment reads and writes it directly, and the test asserts on it after a bind, so removing or renaming it would break callers. The new operations instead keep both fields in step, and the class comment says either path is allowed. I also leave the row listener's arithmetic alone. It still increments and decrements selectNum exactly as before, so direct users see the same numbers.

There are worked cases to check. With six rows all checked, adding six more leaves the header checked today. With the change, add resyncs and sees 6 ids against 12 rows, so the header is cleared. Adding an empty page after all six are checked gives 6 against 6, so the header stays checked. With ids "11", "12" and "15" loaded, selectAllLoaded gives makeId of those three in order and selectNum 3. getSelectedIds then returns "11,12,15", and clearSelection returns it to an empty string with the header unchecked.

selectAllLoaded does not remove duplicate ids. If the same order appeared twice in the loaded list, its id would be added twice. That matches a loop over getCount(), and it keeps makeId.size() equal to the row count, so the header ends up checked. List.remove(Object) in the row listener still drops one copy per uncheck, as its comment notes. Ids are taken from getOrderId().toString(), the same form the rows use for contains, so rows drawn after selectAllLoaded show checked.

The comments must match the new behaviour. The file header says the fragments must call notifyDataSetChanged themselves after add. That stays true for add, but I note that the selection helpers notify on their own. The class comment says the fragments read and reset both fields directly. I extend it to name the helpers as the consistent way to change selection. The javadoc on add gains a sentence about resyncing the header.

A test should pin down several things. After selectAllLoaded on a type 2 adapter with a header box, selectNum equals getCount(), makeId matches the loaded ids in order, type is 3, and the header is checked. After clearSelection, everything returns to zero and empty, with type 2 and the header unchecked. With all rows checked, add with a non-empty page clears the header. Add on the three-argument form must not throw. getSelectedIds must return the empty string for no selection and carry no trailing comma. The existing assertions that a plain bind leaves selectNum at 0 and makeId empty still hold, because getView's binding path does not change.

@@ -3,7 +3,8 @@
  * the order's JSON text, and an optional checkbox. getView builds or reuses a row through
  * ViewHolder and restores its checkbox from makeId. For shown boxes it also attaches a listener
  * that updates selectNum and makeId and then syncs the external select-all box. The fragments own
- * the data list and append pages through add, so they must call notifyDataSetChanged themselves.
+ * the data list and append pages through add, so they must call notifyDataSetChanged themselves;
+ * the selection helpers (select all loaded rows, clear, joined ids) rebind the list on their own.
  */
 package com.obvivio.guangnyu.module.main.personal.setting.fragment.bill;
 
@@ -30,8 +31,9 @@
 /**
  * List adapter for the invoice screens. type sets each row's checkbox mode: 1 hidden, 2 shown
  * (all unchecked at first), 3 shown (after select-all); a shown box is checked while its order's id
- * is in makeId. selectNum and makeId hold the checked order ids, and the fragments read and reset
- * both directly.
+ * is in makeId. selectNum and makeId hold the checked order ids. The fragments may read and reset
+ * both directly, or use selectAllLoaded, clearSelection and getSelectedIds, which keep the two
+ * fields, type and the header box in step and rebind the list themselves.
  */
 public class BillAdapter extends BaseAdapter {
     public int selectNum = 0;
@@ -64,10 +66,54 @@
 
     /**
      * Appends in place to the caller's list without notifying; callers follow with
-     * notifyDataSetChanged so the ListView rebinds.
+     * notifyDataSetChanged so the ListView rebinds. The header box is resynced, so a page of new,
+     * unchecked rows clears a header that was checked for the rows loaded before.
      */
     public void add(List<OrderItem> list) {
         orderList.addAll(list);
+        syncSelectAll();
+    }
+
+    /**
+     * Checks every loaded row: makeId becomes the ids of all loaded orders in list order, selectNum
+     * its size, and type 3. The header box is synced and the list rebinds.
+     */
+    public void selectAllLoaded() {
+        makeId = new ArrayList<>();
+        for (OrderItem item : orderList) {
+            makeId.add(item.getOrderId().toString());
+        }
+        selectNum = makeId.size();
+        type = 3;
+        syncSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row: makeId is emptied, selectNum is 0 and type returns to 2. The header box
+     * is synced and the list rebinds.
+     */
+    public void clearSelection() {
+        makeId = new ArrayList<>();
+        selectNum = 0;
+        type = 2;
+        syncSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked order ids in makeId order, separated by commas with no trailing comma,
+     * or an empty string when nothing is checked.
+     */
+    public String getSelectedIds() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < makeId.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(makeId.get(i));
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -118,17 +164,7 @@
                     makeId.remove(id);
                 }
 
-                // The header box's listener is detached before setting it, so syncing the header
-                // does not run the select-all handler, which would rewrite makeId;
-                // MakeBillFragment reattaches it on each header tap.
-                selectAll.setOnCheckedChangeListener(null);
-                // Compares with loaded rows only: with 6 rows, checking the sixth gives size 6 and
-                // checks the header, and unchecking one gives 5 and clears it.
-                if (makeId.size() == getCount()) {
-                    selectAll.setChecked(true);
-                } else {
-                    selectAll.setChecked(false);
-                }
+                syncSelectAll();
             }
         };
         if (type == 1) {//无选择框(历史发票界面)
@@ -168,6 +204,23 @@
     }
 
     /**
+     * Checks the header box when every loaded row is checked and clears it otherwise. Does nothing
+     * when the adapter was built without a header box (type 1).
+     */
+    private void syncSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        // The header box's listener is detached before setting it, so syncing the header
+        // does not run the select-all handler, which would rewrite makeId;
+        // MakeBillFragment reattaches it on each header tap.
+        selectAll.setOnCheckedChangeListener(null);
+        // Compares with loaded rows only: with 6 rows, checking the sixth gives size 6 and
+        // checks the header, and unchecking one gives 5 and clears it. No rows never checks it.
+        selectAll.setChecked(getCount() > 0 && makeId.size() == getCount());
+    }
+
+    /**
      * Caches the row's views in the row's tag so reused rows skip findViewById.
      */
     class ViewHolder {
